When a feed is refetched and its list is replaced by fresh posts, the RecyclerView keeps its old scroll offset, so the user lands somewhere in the middle of content they have never seen. Feeds should be able to opt into jumping back to the top when that happens, and host screens need a way to scroll a feed to the top on demand.

Today `renderPostsList` checks whether `mPosts` differs from what the adapter holds. If it does, it calls `setPosts` and `notifyDataSetChanged`, and that is all. The layout manager keeps its current position, which suits the case where a next page is appended below. It does not suit a refresh, where the whole list is swapped out from under the user. The class cannot tell these two cases apart, and it offers no call that returns the list to its first item.

The cheapest signal that separates "extended" from "replaced" is the first post id. Appending a page keeps `mPosts.get(0)`. A refetch that brings newer posts changes it. I remember the first id that was last rendered in a private field. I compare it only inside the branch that already runs when the list differs, so renders that change only the status or has-more flag stay untouched. I could compare against `mPostsAdapter.getPosts()` before replacing it, but that would depend on the adapter's return type and on it being initialised, and a field keeps everything inside this class. The jump happens only when a protected hook returns true. The hook defaults to false, so grid and vertical feeds behave exactly as they do now until one of them opts in. The scroll is a public `scrollToTop()` that guards against a missing RecyclerView, so a host, for example one reacting to a reselected tab, can call it even before inflate.

Edge cases. On the very first render the remembered id is null, so nothing scrolls. If a list empties and then refills, the empty render stores null, so the refill does not count as a new head either. That is harmless, because an empty list has no offset to lose. When the list goes from non-empty to empty, the head counts as changed, and scrolling an empty RecyclerView to position 0 does nothing.

Examples with the hook enabled. Shown [a, b] and new [a, b, c]: the head stays "a", so there is no scroll, the same as today. Shown [a, b] and new [x, a, b]: today the position is kept, and now the list jumps to position 0. A test should pin both cases, check that the default hook never scrolls, and check that a render with an unchanged list leaves the remembered head alone.

@@ -28,6 +28,7 @@
 
     private List<String> mPosts;
     private AppState.FetchStatus mFetchStatus;
+    private String mRenderedFirstPost;
     protected boolean mHasMorePosts;
 
     protected RecyclerView mRecyclerView;
@@ -180,12 +181,38 @@
         mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
     }
 
+    /**
+     * Jumps the list back to its first item; does nothing before inflate has created the
+     * RecyclerView.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether render jumps back to the top when the feed's first post changes, as after a
+     * refresh. Off by default so the scroll position is kept.
+     */
+    protected boolean scrollsToTopOnNewHead() {
+        return false;
+    }
+
     private void renderPostsList() {
         // List.equals compares elements in order, so the adapter is replaced and fully refreshed
         // only when the ids or their order differ.
         if (!mPosts.equals(mPostsAdapter.getPosts())) {
             mPostsAdapter.setPosts(mPosts);
             mPostsAdapter.notifyDataSetChanged();
+
+            // A new first id means the list was replaced rather than extended with a next page.
+            String firstPost = mPosts.isEmpty() ? null : mPosts.get(0);
+            boolean headChanged = mRenderedFirstPost != null && !mRenderedFirstPost.equals(firstPost);
+            mRenderedFirstPost = firstPost;
+            if (headChanged && scrollsToTopOnNewHead()) {
+                scrollToTop();
+            }
         }
 
         if (mPosts.isEmpty() && mEmptyView != null) {
